On the login screen, the click that offers the "stay and log in?" dialog can be made twice in quick succession. Each click builds and shows its own dialog, so two identical ones end up stacked. The user then has to answer the same question twice, and cancelling both finishes the fragment twice.

While the dialog is on screen, a further click should not open another one. Once it has gone, a new click must offer it again. Every click must still be reported, a dialog show must be reported only when one is attempted, and the path without a live activity must keep closing the fragment.

When the host activity is alive, onClick constructs a RetainLoginDialog and calls show on it every time. Nothing in that branch asks whether an earlier click has already put the same question on screen. The liveness check only protects against having no activity to attach to, and it gives the same answer for the first click and the second.

A modal dialog normally swallows touches meant for the screen beneath it, which is probably why this looks safe at a glance. The protection only begins once the dialog's window receives input, though. Two fast taps can both be queued for the button before that happens, and then onClick runs twice. This listener is attached to the login fragment's back button, a control people tap impatiently, so the case is a realistic one.

Take two quick clicks with a live activity. Under the present lines the first click shows dialog A and the second shows dialog B over it, with two click reports and two afterDialogShow reports. Dismissing B uncovers A, which asks the same thing again. Each dialog also carries its own HintCancelListener, and that listener calls finish on the fragment, so cancelling both calls finish twice. Under the new lines the first click shows A and the second finds A still showing. It gets its click report and returns, leaving one dialog, two click reports and one show report.

To decide this, the listener has to remember the dialog it showed, so I keep it in a field, retainDialog, and ask the dialog itself whether it is showing. A plain boolean would be the obvious alternative, but it would have to be reset on every way out of the dialog: cancelling it, choosing to stay, or a dismissal from elsewhere. HintCancelListener only covers cancelling, and a missed reset would leave the back button dead. A minimum interval between clicks would be a guess at timing: too short on a slow device and needlessly blocking on a fast one. Asking the dialog needs no reset at all.

That relies on SafeShowDialog offering isShowing, which it probably inherits from the platform Dialog class; this is worth confirming when compiling. It also handles a show call that returns without putting anything on screen, which the class name hints may happen. In that case isShowing should be false, and the next click simply tries again, as it does today.

The field is set immediately after show returns. If show throws, the assignment is skipped, so a dialog that failed to appear is never remembered and a later click is free to build a fresh one. It is also set before the show report is made, so a failure in reporting cannot make the listener forget a dialog that really is on screen. Holding the reference after dismissal should cost little, because the listener goes when the button does, and XMLoginFragment creates a new listener whenever it attaches one. An old dialog therefore should not block clicks on a newly built view.

With a condition now wrapped around the whole dialog sequence, leaving it inline would bury the decision under the reporting code. I move construction, show and the afterDialogShow report into showRetainDialog, where a finally block makes the report on both success and failure. The failure order is preserved: afterDialogShow first, then AppMethodBeat.o(16442), then the same exception continues upwards. One small consequence is that the catch in onClick now spans construction of the dialog as well, so a throwing constructor also gets its matching o call. The exception itself still propagates unchanged.

The order of the outer checks matters too. The activity is still examined first, so a click arriving after the activity has died goes to fragment.finish() even if a remembered dialog claims to be showing. Putting the new check ahead of the liveness check could leave the user stuck on a screen that ignores the back button. The click report stays at the top of onClick, so ignored clicks are still counted, and the header comment gains a sentence saying so.

A test should click twice with a live activity and expect one dialog, two click reports and one show report. It should then dismiss the dialog, click again, and expect a second dialog. A further case should make show throw, check that the same exception comes out after the show report, and check that the next click tries again. The last should use a dead activity and expect finish to be called with no dialog built.

@@ -1,7 +1,8 @@
 /*
  * Handles a click from the login screen by offering a dialog that asks whether to stay and log in.
  * If the host activity is still alive, it shows a RetainLoginDialog built with the fragment's
- * loginByName and a HintCancelListener, which finishes the fragment on cancel. If the activity is
+ * loginByName and a HintCancelListener, which finishes the fragment on cancel. A click that comes
+ * while that dialog is still showing is reported but opens no second one. If the activity is
  * no longer alive, it finishes the fragment directly without a dialog. Static join-point parts,
  * built once at class load, let PluginAgent report both the click and the dialog show.
  */
@@ -27,6 +28,10 @@
 
     final XMLoginFragment fragment;
 
+    // The dialog shown last by this listener, or null if none has been shown yet. It may already
+    // have been dismissed, so isRetainDialogShowing is the way to ask about it.
+    private SafeShowDialog retainDialog;
+
     HintDialogClickListener(XMLoginFragment loginFragment) {
         this.fragment = loginFragment;
     }
@@ -45,25 +50,41 @@
         // activity to attach to.
         FragmentActivity activity = fragment.getHostActivity();
         if (ComponentStateUtil.isActivityAlive(activity)) {
-            SafeShowDialog dialog = new RetainLoginDialog(activity, fragment.loginByName, new HintCancelListener(this));
-            JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_0, this, dialog);
-            // afterDialogShow is reported whether show succeeds or throws. On failure,
-            // AppMethodBeat.o runs before the exception is rethrown, so the o call paired with the
-            // i call at the start of onClick is not skipped.
-            try {
-                dialog.show();
-            } catch (Throwable e) {
-                PluginAgent.aspectOf().afterDialogShow(showJoinPoint);
-                AppMethodBeat.o(16442);
-                throw e;
+            // A second click can arrive before the first dialog starts to receive input. It must
+            // not stack another dialog on top of the one that is already showing.
+            if (!isRetainDialogShowing()) {
+                // On failure, AppMethodBeat.o runs before the exception is rethrown, so the o call
+                // paired with the i call at the start of onClick is not skipped.
+                try {
+                    showRetainDialog(activity);
+                } catch (Throwable e) {
+                    AppMethodBeat.o(16442);
+                    throw e;
+                }
             }
-            PluginAgent.aspectOf().afterDialogShow(showJoinPoint);
         } else {
             // With no live activity, the fragment closes directly, which matches the result of
             // cancelling the dialog.
             fragment.finish();
         }
         AppMethodBeat.o(16442);
+    }
+
+    private boolean isRetainDialogShowing() {
+        return retainDialog != null && retainDialog.isShowing();
+    }
+
+    private void showRetainDialog(FragmentActivity activity) {
+        SafeShowDialog dialog = new RetainLoginDialog(activity, fragment.loginByName, new HintCancelListener(this));
+        JoinPoint showJoinPoint = Factory.makeJP(ajc$tjp_0, this, dialog);
+        // afterDialogShow is reported whether show succeeds or throws. The dialog is remembered
+        // only if show returns, so a failed attempt does not affect the next click.
+        try {
+            dialog.show();
+            retainDialog = dialog;
+        } finally {
+            PluginAgent.aspectOf().afterDialogShow(showJoinPoint);
+        }
     }
 
     private static void ajc$preClinit() {
